The executor waits without any limit for two asynchronous lookups: the forced auth token refresh made on the retry after an auth error, and the visitor data used for the visitor header. If either future never completes, the RPC thread hangs forever and the notification request never ends. Each wait should have a fixed upper bound. A token refresh that runs out of time should end that attempt with a retryable error. Visitor data that runs out of time should leave the header off, exactly as a failed lookup does today.

Two places in this executor block a thread on a future. In getAuthToken, the forced path calls gnpAuthManager.forceRefreshTokenFuture(accountName, AUTH_SCOPE).get(). In getVisitorData, the code calls youTubeVisitorDataProvider.get().getVisitorDataFuture().get(). Both use the no-argument get, so they wait for as long as the future stays pending. The catch clauses only handle ExecutionException and InterruptedException. Nothing covers a future that simply never completes. Since execute runs synchronously and returns a ChimeRpcResponse to its caller, a stuck auth refresh or visitor provider holds the caller's thread for good, and no error response is ever produced.

The fix is to bound both waits with Future.get(long, TimeUnit) and handle the TimeoutException it throws. Both timeouts become fixed private constants next to the other request constants. AUTH_TOKEN_TIMEOUT_SECONDS is 30, because a token refresh can involve a network round trip. VISITOR_DATA_TIMEOUT_SECONDS is 5, because visitor data is an optional extra and should not hold up an API-key request for long. The standard library provides TimeUnit and TimeoutException, so the only new imports are those two, placed after ExecutionException.

Each timeout is mapped the same way as the failure its code path already treats as closest. In getAuthToken, a failed future becomes AuthException(e.getCause(), true), which is retryable. A timeout means the same thing for the caller: the credentials could not be had right now, and trying later may work. So it throws AuthException(e, true) with the TimeoutException itself as the cause, because there is nothing underneath to unwrap. executeOnce then reports e.getCause(), which is that TimeoutException, with the retry flag set. In getVisitorData, both existing failures return null and the header is left off. A timeout joins them, so the request still goes out with just the API key.

I consider and reject cancelling the future after a timeout. Both futures come from shared providers that other callers probably also wait on, and cancelling from here could hurt them. The executor only stops waiting. I also keep the bound off the normal token path. gnpAuthManager.getAuthToken is called directly there and returns a result rather than a future, so there is nothing to put a time limit on. The comment above that call now says only the forced path is bounded. The javadoc of getAuthToken and the header comment at the top of the file are amended, because they describe which failures are retryable and how the lookups block.

Consider a Gaia account whose first attempt comes back with an auth error, after which the forced refresh future never completes. Today execute calls executeOnce with forceRefreshAuthToken true and then never returns. With the bound, the second attempt returns after 30 seconds with ChimeRpcResponse.forError(TimeoutException, true). execute returns that as the final response, since it never makes a third attempt. ChimeRpcApiImpl gets an ordinary retryable error instead of a hung call.

Now take a YouTubeVisitor account with the provider present and an API key configured, where the visitor future hangs. Today addHeaders never gets past getVisitorData, and the request is never sent. With the bound, getVisitorData returns null after 5 seconds. The visitor header is skipped, the API key header is added (plus the package and certificate headers if a fingerprint is set), and the request is sent normally.

Interruption handling stays as it is. Both methods still restore the interrupt flag and map interruption the same way as before. A future that completes within the bound behaves exactly as it does today, because get(timeout, unit) returns the same value or throws the same ExecutionException. Callers see no difference except when a lookup outlasts its bound.

A test should use a mocked future whose timed get throws TimeoutException. That avoids actually waiting out the bound. With that future on the forced refresh path, the test should check that execute returns a response whose error is the TimeoutException and whose retry flag is true. With that future on the visitor data path, a second test should check that the request is still sent with the API key header and without the visitor header. A third case should pin down that a completed forced refresh still yields the Bearer header unchanged.

@@ -4,7 +4,7 @@
  * serialized body, and lets addHeaders attach credentials chosen from the account representation.
  * It then sends the request synchronously and parses the body with the parser of the given default
  * response. Each failure it catches becomes an error ChimeRpcResponse with a retry flag, and token
- * and visitor lookups block on futures.
+ * and visitor lookups block on futures for a bounded time.
  */
 package com.google.android.libraries.notifications.rpc.impl;
 
@@ -38,6 +38,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -59,6 +61,16 @@
    * Put before the raw cookie value so the Cookie header carries it as a name=value pair.
    */
   private static final String ZWIEBACK_PREFIX = "NID=";
+  /**
+   * Upper bound on waiting for a forced token refresh. Reaching it ends the attempt with a
+   * retryable error, as a failed future does.
+   */
+  private static final long AUTH_TOKEN_TIMEOUT_SECONDS = 30;
+  /**
+   * Upper bound on waiting for visitor data. Reaching it leaves the visitor header off, as a
+   * failed future does.
+   */
+  private static final long VISITOR_DATA_TIMEOUT_SECONDS = 5;
 
   private static final GnpHttpHeaderKey API_KEY_HEADER_KEY = GnpHttpHeaderKey.of("X-Goog-Api-Key");
   private static final GnpHttpHeaderKey ANDROID_CERT_HEADER_KEY =
@@ -219,17 +231,20 @@
   }
 
   /**
-   * Maps each auth result either to a token or to an AuthException. Transient failures, failed
-   * futures and interruptions are retryable, while recoverable and permanent failures are not.
+   * Maps each auth result either to a token or to an AuthException. Transient failures, failed or
+   * timed out futures and interruptions are retryable, while recoverable and permanent failures
+   * are not.
    */
   private String getAuthToken(String accountName, boolean forceRefresh) throws AuthException {
     GnpAuthManager.AuthTokenResult result;
     try {
-      // The forced path waits on a future; the normal path calls the manager directly and uses its
-      // result.
+      // The forced path waits on a future for at most AUTH_TOKEN_TIMEOUT_SECONDS; the normal path
+      // calls the manager directly and uses its result.
       result =
           forceRefresh
-              ? gnpAuthManager.forceRefreshTokenFuture(accountName, AUTH_SCOPE).get()
+              ? gnpAuthManager
+                  .forceRefreshTokenFuture(accountName, AUTH_SCOPE)
+                  .get(AUTH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
               : gnpAuthManager.getAuthToken(accountName, AUTH_SCOPE);
     } catch (ExecutionException e) {
       // Unwraps to the failure the future completed with.
@@ -239,6 +254,10 @@
       // attempt ends in an error.
       Thread.currentThread().interrupt();
       throw new AuthException(e, true);
+    } catch (TimeoutException e) {
+      // A refresh that does not finish in time is treated like a failed future, so the caller may
+      // try again later.
+      throw new AuthException(e, true);
     }
     if (result instanceof GnpAuthManager.AuthTokenResult.Success) {
       return ((GnpAuthManager.AuthTokenResult.Success) result).getAuthToken();
@@ -257,14 +276,20 @@
   }
 
   /**
-   * Blocks on the provider's future; a failed future or an interruption yields null, so the
-   * visitor header is simply left off. addHeaders checks isPresent before calling this.
+   * Blocks on the provider's future for at most VISITOR_DATA_TIMEOUT_SECONDS; a failed or timed
+   * out future or an interruption yields null, so the visitor header is simply left off.
+   * addHeaders checks isPresent before calling this.
    */
   @Nullable
   private String getVisitorData() {
     try {
-      return youTubeVisitorDataProvider.get().getVisitorDataFuture().get();
+      return youTubeVisitorDataProvider
+          .get()
+          .getVisitorDataFuture()
+          .get(VISITOR_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     } catch (ExecutionException e) {
+      return null;
+    } catch (TimeoutException e) {
       return null;
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
